The adapter can show a loading row at the end of a list, but it never says when the user has scrolled far enough that the next page is needed. Every paged screen has to watch scrolling on its own and work out whether the last rows are on screen, and each one can do it differently. The adapter knows when it binds a row near the end, so it should offer an opt-in way to be told "load more" there. It should ask once per page, say nothing while a page is already loading, and be easy to switch off when nothing is left.

Today the adapter keeps its rows in items and treats the LOADING marker as a footer row. That row appears through showLoading() and goes away through hideLoading(), or when addItem, addItems or updateSection call removeLoading(). clearItems empties the list directly. Nothing in the class reacts to the user reaching the end. onBindViewHolder(holder, position) dispatches to the header, footer or item hook, calls onViewHolderBound, and stops there. Paging is therefore left to each owner, who has to attach a scroll listener and compare positions with the layout manager. That is awkward because the adapter already learns, at bind time, exactly which position is being shown.

I want a listener the owner sets together with a threshold. Once a full bind lands on a row within that many rows of the end, the adapter calls the listener. I have two candidate hooks. onViewHolderBound is public and meant for subclasses, and a subclass overriding it without calling super would silently lose paging. So I put the check in onBindViewHolder itself, right after onViewHolderBound, inside a private helper. Partial binds with payloads should not count as the user reaching the end. The default onBindViewHolderWithPayloads falls through to the full bind anyway, so rebinding a row with a payload near the end behaves like a full bind unless a subclass overrides that hook. DoctorListAdapter does override it.

The harder part is asking only once. RecyclerView binds the last few rows many times while the user flings back and forth, so a naive check would call the listener over and over. I keep a loadMoreRequested flag. It is set when the listener is called and cleared whenever the list changes in a way that ends a page. The natural place is removeLoading(), because addItem, addItems, updateSection and hideLoading all go through it. clearItems does not, so it clears the flag itself. Setting a new listener also clears it. On top of that the helper does nothing while isLoading() is true, so an owner that shows the spinner is never asked twice.

I considered having the adapter call showLoading() itself before calling the listener. That would be neater, but showLoading calls notifyDataSetChanged, and RecyclerView rejects a data change during bind or layout. So the adapter only asks. The documentation states that the listener runs during bind and must post any change to the items rather than make it in place. An owner that ends up with no new page calls hideLoading() or adds nothing. hideLoading() clears the flag even when no loading row is present, which lets a later bind near the end ask again. That doubles as a simple retry after a failed page.

For numbers, take 20 items and a threshold of 3. The helper compares the position against items.size() - 1 - loadMoreThreshold, which is 16. Binding position 15 does nothing. Binding 16 calls the listener once. Binding 17, 18 and 19 afterwards does nothing, because the flag is set. Under the present code none of these binds triggers anything. With a threshold of 0 only position 19, the last row, asks. A negative threshold is clamped to 0, so an odd value never causes an ask from the middle of the list.

Switching it off means passing null. The helper returns at once when no listener is set, so every existing adapter keeps exactly today's behaviour, including MyVideoCallSmallAdapter and the tile adapters exercised in the video call test. MultiImageAdapter overrides onBindViewHolder entirely, so it would not get the check unless it calls super. That is fine for an opt-in feature. An empty list binds nothing and so never asks, which means the owner still loads the first page itself, as it does today.

Apart from the new interface and setter there is nothing outside the class to change. No public name changes, and clearItems and removeLoading keep their current effects on items. The showLoading comment, "until the items change or hideLoading()", stays true.

A test should pin down several things. With 20 items and a threshold of 3, binding 15 does not call the listener and binding 16 does. A second bind at 19 does not call it again. After addItems, a bind near the new end calls it once more. While isLoading() is true it stays quiet. clearItems and a new setOnLoadMoreListener both reset the request, and a null listener never fires.

@@ -31,6 +31,16 @@
     /** Id of the last item the owner added (set by the owner; the video call keeps its own uid here). */
     public long lastItemId;
 
+    /** Asked for the next page when a row near the end is bound; see {@link #setOnLoadMoreListener}. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private int loadMoreThreshold;
+    /** Whether the listener was asked and the list has not changed since. */
+    private boolean loadMoreRequested;
+
     /** A header row; {@code value} is whatever the header shows (may be null). */
     public static class HeaderItem<V> {
         public final V value;
@@ -54,7 +64,19 @@
 
     public void clearItems() {
         items.clear();
-        notifyDataSetChanged();
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks {@code listener} for more items once a row within {@code threshold} rows of the end is bound,
+     * once until the items change or {@link #hideLoading()}, and never while loading. It runs during
+     * bind, so it must post changes to the items. A null listener turns this off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+        onLoadMoreListener = listener;
+        loadMoreThreshold = Math.max(0, threshold);
+        loadMoreRequested = false;
     }
 
     /** Replaces the item at {@code position} (a section of a fixed layout) and ends loading. */
@@ -84,6 +106,7 @@
     }
 
     private boolean removeLoading() {
+        loadMoreRequested = false;
         return items.remove(LOADING);
     }
 
@@ -126,6 +149,17 @@
             bindItemViewHolder(holder, position);
         }
         onViewHolderBound(holder, position);
+        requestMoreIfNeeded(position);
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (onLoadMoreListener == null || loadMoreRequested || isLoading()) {
+            return;
+        }
+        if (position >= items.size() - 1 - loadMoreThreshold) {
+            loadMoreRequested = true;
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     @Override
